When a role rule locks an area or the summary "ole" field, the update setting is always set to "closed, can be opened". This happens even when PermissionAreaMap has already marked the area as fixed read-only (NONE). The lock therefore makes the permission looser: a setting nobody could open becomes openable in the preset. A lock should only ever tighten. An area or field already fixed as read-only should stay fixed.

Two role rules force something read-only after the PermissionAreaMap defaults are applied. In processOthersArea, an INDICATOR_AUDIT node whose roles give no reviewercanedit calls setAreaModify(FALSE) and then setAreaUpdateSetting(CLOSE_CAN_OPEN). In processEmpAndSumArea, the "ole" field is forced read-only when no role computes or edits the grade, and its update setting also becomes CLOSE_CAN_OPEN. Both rules write the value unconditionally. If newArea already received NONE for the area from PermissionAreaMap, meaning the area cannot be made editable at all, the lock replaces NONE with CLOSE_CAN_OPEN. A rule meant to restrict ends up granting the option to open editing.

The effect spreads to the fields. In processOthersArea the lock runs before the fields are built, and newField decides between NONE and CLOSE_CAN_OPEN for non-modifiable fields by checking whether the area's update setting is NONE. Once the lock has overwritten the area setting, areaReadOnly is false for every field, so each field in a permanently read-only area comes out as CLOSE_CAN_OPEN. Take an area whose key yields modify false and setting NONE, on an indicator audit node whose roles all lack reviewercanedit. Today the area and all its fields end up CLOSE_CAN_OPEN. Without the lock they would all have been NONE.

For the "ole" field the problem is the same but limited to one field. Suppose the summary area's setting is NONE and canGrade is false. newField already gives every summary field NONE, including "ole". The override then lifts "ole" alone to CLOSE_CAN_OPEN, while its siblings stay NONE.

The fix is to keep NONE where it already applies and use CLOSE_CAN_OPEN only when the current setting is something else. For the area I compare the area's own update setting with FieldUpdateEnum.NONE, the same way newField does. For "ole" I compare against the summary area's update setting rather than the field's. The area setting is the one newField used to choose NONE, and reading it keeps the check within accessors the class already calls. I considered dropping the update-setting write from the locks entirely. I reject that because a lock on an area whose setting was OPEN_CAN_CLOSE must still move it to a closed state. Modify false, must-input false and required setting NONE on "ole" stay exactly as they are, because those already only restrict.

Callers that pass roles with reviewercanedit, or nodes where canGrade holds, see no difference. The same holds for areas whose PermissionAreaMap setting is anything other than NONE. Those still get CLOSE_CAN_OPEN from the locks as today. Tests should cover three cases. First, a NONE area on a locked indicator audit node keeps NONE for the area and its fields. Second, an OPEN_CAN_CLOSE area under the same lock becomes CLOSE_CAN_OPEN. Third, "ole" in a NONE summary area with canGrade false stays NONE. The two comments that describe the lock and the "ole" override are updated to say that an existing NONE is kept.

@@ -87,10 +87,14 @@
             ContentAreaEntry areaEntry = newArea(activityNodeId, nodeTypeId, areaRegId, confId,
                     conf.getString("areacustname"), entry.getInt("seq"));
             // The lock is set before any field is built, so newField sees the area as read-only
-            // and no field in it becomes modifiable or required.
+            // and no field in it becomes modifiable or required. The lock only tightens: an area
+            // PermissionAreaMap already fixes as NONE stays NONE, so its fields stay NONE too,
+            // and only an area whose setting could be changed becomes CLOSE_CAN_OPEN.
             if (NodeTypeConstants.INDICATOR_AUDIT.equals(nodeTypeId) && !reviewerCanEdit) {
                 areaEntry.setAreaModify(Boolean.FALSE);
-                areaEntry.setAreaUpdateSetting(FieldUpdateEnum.CLOSE_CAN_OPEN.getValue());
+                if (!FieldUpdateEnum.NONE.getValue().equals(areaEntry.getAreaUpdateSetting())) {
+                    areaEntry.setAreaUpdateSetting(FieldUpdateEnum.CLOSE_CAN_OPEN.getValue());
+                }
             }
             for (DynamicObject field : conf.getDynamicObjectCollection("entryentity")) {
                 boolean isShow = "1".equals(field.getString("showarea"));
@@ -140,10 +144,13 @@
                 boolean mustInput = field.getBoolean("ismustinput") || "eval".equals(number) && mustEvaluate;
                 ContentFieldEntry fieldEntry = newField(sumArea, field, isShow, mustInput);
                 // The "ole" field is forced read-only and optional after newField, overriding
-                // whatever the area flags gave it.
+                // whatever the area flags gave it. Its update setting keeps the NONE newField gave
+                // it when the summary area is fixed read-only; otherwise it becomes CLOSE_CAN_OPEN.
                 if ("ole".equals(number) && !canGrade) {
                     fieldEntry.setFieldModify(Boolean.FALSE);
-                    fieldEntry.setFieldUpdateSetting(FieldUpdateEnum.CLOSE_CAN_OPEN.getValue());
+                    if (!FieldUpdateEnum.NONE.getValue().equals(sumArea.getAreaUpdateSetting())) {
+                        fieldEntry.setFieldUpdateSetting(FieldUpdateEnum.CLOSE_CAN_OPEN.getValue());
+                    }
                     fieldEntry.setFieldMustInput(Boolean.FALSE);
                     fieldEntry.setFieldRequiredSetting(FieldRequiredEnum.NONE.getValue());
                 }
